The record store only offers the basic record calls: open, close, delete, add, set, get, delete a record and count them. Much of the MIDP RecordStore query API is missing. There is no way to list the stores that exist, ask a store its name, learn the next id it will assign, or see a record's size without copying it out. A record cannot be read into a caller's buffer. The store's size, the space left and the time of its last change are also unavailable. Games written against MIDP call these, so they should be provided with the standard names and behaviour.

The class keeps one store per file path in the `OPEN` map. Each store holds its records in a `TreeMap` and rewrites the whole file in `save()` after every add, set or delete. The public surface today is `openRecordStore`, `deleteRecordStore`, `closeRecordStore`, `getNumRecords`, `addRecord`, `setRecord`, `getRecord(int)` and `deleteRecord`. That covers the callers in the program, which only open, close, count, add, set, get and delete. A MIDlet that follows the MIDP API more closely will fail to compile or link against this class for the remaining query methods. This is a gap in the class's own job of standing in for `javax.microedition.rms.RecordStore`, so I want to fill in the read-only half of that API.

The pieces I plan to provide are these: the static `listRecordStores()`, and on an open store `getName()`, `getNextRecordID()`, `getSize()`, `getSizeAvailable()`, `getLastModified()`, `getRecordSize(int)` and `getRecord(int, byte[], int)`. These are the MIDP names, and callers must use them exactly, which is why I keep them. I leave out `getVersion()` on purpose. A version number that grows on every change has to survive restarts, and the file layout (nextId, count, then id, length and bytes per record) has no room for it. Saved data depends on that layout, so I will not touch it.

Listing stores needs the name-to-file mapping in one place. `fileOf` currently builds `"rms_" + name` inline. I pull the prefix into a constant so `fileOf` and `listRecordStores` cannot drift apart. `listRecordStores` walks `MIDlet.instance.getFilesDir()`, the same way `fileOf` already reaches it. It keeps regular files whose names start with the prefix and strips the prefix off. MIDP says the method returns null when there are no stores, not an empty array, so I keep that contract. The walk runs under the `OPEN` lock, so it cannot interleave with a delete that holds the same lock.

`getName()` needs the name the store was opened with, and the object does not keep it today. The constructor only receives the `File`. I add a final `name` field and pass the name in from `openRecordStore`. The constructor is private, so that one call site is the only other change. Stores are shared by file path, and the path is derived from the name alone. Any caller that gets a shared instance therefore opened it with the same name, so one stored name is correct for all of them.

`getLastModified()` is where the present code gets in the way. The simplest answer is the file's modification time, since `save()` rewrites the file on every add, set and delete. But `openRecordStore` also calls `store.save()` unconditionally right after loading. Every first open of an existing store rewrites an identical file and moves its modification time to "now". A game that opens its save store at startup would always see the startup time as the last change. The existing comment explains why that save is there: a new store needs a file, so a later open without `createIfNecessary` finds it. That reason only applies when the file does not exist yet.

So I record whether the file existed before constructing the store and call `save()` only for a newly created one. An existing file already holds exactly what the constructor just read, so skipping the rewrite changes nothing in its content. The only effect is that its timestamp keeps meaning "last change to a record". Because this changes what the open path does, I rewrite the comment to say both halves: a new store is saved so its file exists, and an existing one is left alone.

I considered keeping a last-modified value in a field instead. I rejected it. A field would be lost when the last close removes the store from `OPEN` and the next open reads the file again, and the file's own timestamp already persists for free. Adding a timestamp to the file itself would change the stored format.

`getSize()` should report the bytes the store occupies. I compute it from the records using the same layout that `save()` writes: 8 bytes for the two header ints, then 8 bytes of id and length plus the data for each record. Take a store with one two-byte record. The constructor comment lists its file as the ints 2, 1, 1, 2 followed by the two bytes, which is 16 plus 2, or 18 bytes, and `8 + (8 + 2)` gives 18 too. An empty store gives 8. Computing the value instead of asking for `file.length()` keeps it exact even if a save failed midway. It also keeps it in step with the in-memory records that every other method answers from.

`getSizeAvailable()` takes `file.getUsableSpace()` and clamps it to `Integer.MAX_VALUE`, because the MIDP signature returns an int. On a modern device the free space often exceeds that. A plain cast would wrap to a negative or nonsense value, and the clamp avoids that. The file always exists while the store is open: either it was there before, or the open path just saved it. So the usable-space query has a real path to look at.

`getNextRecordID()` returns `nextId` as it stands. A fresh store answers 1. After three `addRecord` calls and a delete of id 3, it still answers 4, because `addRecord` only increments and the value is saved with the records. That matches the existing promise that ids are never reused, including after a restart.

`getRecordSize(int)` goes through `checkRecord`, so unknown ids fail with the same "Invalid record id" message as the other record calls. It returns the stored length. A zero-length record reports 0, even though `getRecord(int)` hands back null for it.

The buffer form of `getRecord` also goes through `checkRecord` and copies the data into the caller's array at the given offset. It returns the record's length, as MIDP specifies. It follows the same rule as `copy`: `System.arraycopy` is skipped for zero bytes, so an empty record returns 0 and leaves the buffer alone, even if the caller passed null. A buffer too short for the record throws `IndexOutOfBoundsException` from `arraycopy`. Per MIDP that means an array-index error rather than a silent truncation. For a two-byte record read into a four-byte buffer at offset 1, bytes 1 and 2 of the buffer get the data and the call returns 2. The one-argument `getRecord` keeps its behaviour: null for empty records and a clone otherwise. Callers that do `new ByteArrayInputStream(user.getRecord(num))` see no difference, and overload resolution between `getRecord(int)` and `getRecord(int, byte[], int)` is unambiguous.

Every new instance method is `synchronized` and starts with `checkOpen()`, either directly or through `checkRecord`. That matches the rule in the class header that record methods refuse to run on a closed store. `listRecordStores` is static and works whether or not anything is open, which is what MIDP expects.

Tests should pin down a few things. `listRecordStores` returns null for an empty files directory and includes a name right after it is created with `createIfNecessary`. Opening a missing store without that flag still throws "RecordStore not found". Closing and reopening an existing store leaves its file's modification time unchanged, while an `addRecord` moves it. `getSize()` for one two-byte record is 18. `getNextRecordID()` does not go back after a delete. The buffer form of `getRecord` returns the length and writes at the given offset.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +26,9 @@
  */
 public class RecordStore {
 	private static final Map<String, RecordStore> OPEN = new HashMap<String, RecordStore>();
-
+	private static final String PREFIX = "rms_";
+
+	private final String name;
 	private final File file;
 	private final TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
 	private int nextId = 1;
@@ -34,7 +38,8 @@
 	 * File layout, all big-endian ints: nextId, the record count, then each record's id, length
 	 * and bytes; e.g. one record with id 1 and 2 bytes is 2, 1, 1, 2, followed by the bytes.
 	 */
-	private RecordStore(File file) throws IOException {
+	private RecordStore(String name, File file) throws IOException {
+		this.name = name;
 		this.file = file;
 		if (file.exists()) {
 			try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -50,7 +55,26 @@
 	}
 
 	private static File fileOf(String name) {
-		return new File(MIDlet.instance.getFilesDir(), "rms_" + name);
+		return new File(MIDlet.instance.getFilesDir(), PREFIX + name);
+	}
+
+	/**
+	 * Lists the names of the stores that have a file in the app's storage, open or not, or returns
+	 * null when there are none, as MIDP does.
+	 */
+	public static String[] listRecordStores() {
+		List<String> names = new ArrayList<String>();
+		synchronized (OPEN) {
+			File[] files = MIDlet.instance.getFilesDir().listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile() && f.getName().startsWith(PREFIX)) {
+						names.add(f.getName().substring(PREFIX.length()));
+					}
+				}
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
 	}
 
 	public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws IOException {
@@ -61,10 +85,14 @@
 				if (!file.exists() && !createIfNecessary) {
 					throw new IOException("RecordStore not found: " + name);
 				}
-				store = new RecordStore(file);
-				// Saving right after loading creates the file for a new store, so a later open
-				// without createIfNecessary finds it.
-				store.save();
+				boolean created = !file.exists();
+				store = new RecordStore(name, file);
+				// A new store is saved at once so its file exists and a later open without
+				// createIfNecessary finds it. An existing file is left untouched, so its modification
+				// time still tells when a record last changed.
+				if (created) {
+					store.save();
+				}
 				OPEN.put(file.getPath(), store);
 			}
 			store.openCount++;
@@ -98,6 +126,43 @@
 	public synchronized int getNumRecords() throws IOException {
 		checkOpen();
 		return records.size();
+	}
+
+	public synchronized String getName() throws IOException {
+		checkOpen();
+		return name;
+	}
+
+	/** Returns the id the next addRecord will give out; deleted ids are never returned again. */
+	public synchronized int getNextRecordID() throws IOException {
+		checkOpen();
+		return nextId;
+	}
+
+	/**
+	 * Returns the bytes the store takes in its file: two ints of header and, per record, two ints
+	 * followed by the record's bytes.
+	 */
+	public synchronized int getSize() throws IOException {
+		checkOpen();
+		int size = 8;
+		for (byte[] data : records.values()) {
+			size += 8 + data.length;
+		}
+		return size;
+	}
+
+	/** Returns the free space where the store's file lives, limited to what an int can hold. */
+	public synchronized int getSizeAvailable() throws IOException {
+		checkOpen();
+		long free = file.getUsableSpace();
+		return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+	}
+
+	/** Returns the time in milliseconds of the last add, set or delete, taken from the file. */
+	public synchronized long getLastModified() throws IOException {
+		checkOpen();
+		return file.lastModified();
 	}
 
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws IOException {
@@ -121,6 +186,23 @@
 		// A zero-length record reads back as null; any other record is returned as a copy, so
 		// changing it leaves the stored bytes unchanged.
 		return data.length == 0 ? null : data.clone();
+	}
+
+	public synchronized int getRecordSize(int recordId) throws IOException {
+		return checkRecord(recordId).length;
+	}
+
+	/**
+	 * Copies a record into buffer starting at offset and returns its length. The buffer is left
+	 * unchanged for a zero-length record; one too short for the record throws
+	 * IndexOutOfBoundsException.
+	 */
+	public synchronized int getRecord(int recordId, byte[] buffer, int offset) throws IOException {
+		byte[] data = checkRecord(recordId);
+		if (data.length > 0) {
+			System.arraycopy(data, 0, buffer, offset, data.length);
+		}
+		return data.length;
 	}
 
 	public synchronized void deleteRecord(int recordId) throws IOException {
